The main menu grid always puts three entries in a row, whatever the screen's shape. On a device held sideways the rows share the height under the headline. That gives few, very wide and flat cells, and more rows than the short screen needs. In landscape the menu should use four entries a row, and portrait should stay at three. The row count must still round up and never drop to zero for any clip count, so the item size calculator keeps getting a sensible value.

Today onCreate fills the menu grid with a fixed layout. It passes the literal 3 to ClipMenuAdapter.show as the entries per row. It computes the row count for SplitItemSizeCalculator.create as Math.max(1, (clips + 2) / 3), which is the clip count divided by three, rounded up, with a floor of one. The 3 and the 2 belong together: the 2 is 3 minus 1, the usual offset for rounding a division up. Nothing looks at the screen's orientation, so a landscape screen gets the same three columns as a portrait one.

The effect is easy to work out from the comment above the call. The rows share the height under the headline, so in landscape each row gets only a slice of a short screen while each cell spans a third of a wide one. Seven clips give (7 + 2) / 3 = 3 rows of wide, thin cells. With four entries a row the same seven clips fit in two rows, and each cell is closer to square.

I want the column count to depend on the current orientation, read from getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE gives four columns. Anything else gives three, including the undefined case, so portrait and unknown screens keep today's grid exactly. I keep the two values as named constants next to the mainHost field. That way the choice of three and four is stated once and not buried in the call.

The rounding needs the most care. Once the column count varies, the hard-coded (clips + 2) / 3 is wrong for four columns: it would give three rows for seven clips where two suffice. I move the formula into a small static helper, rowsFor, that takes both numbers and returns Math.max(1, (clips + columns - 1) / columns). For three columns that is the same expression as today. A static method with plain ints is also easy to test without building an activity.

I considered deriving the column count from the screen width in pixels. The display metrics are already read in showHeadLines for the banner width. But that would need a per-cell width threshold the file does not have, and it would change the portrait grid on wide phones, which nobody asks for. Orientation is the simpler and more predictable signal. I also considered an intent extra set by the launcher. MainFrameLauncher builds the intent with createClassIntent and a MainHost, and changing that means touching another file for a choice this screen can make itself.

Rotation needs thought. By default Android recreates the activity on an orientation change, so onCreate runs again and picks the column count for the new orientation. This probably holds here, but it still has to be checked that the manifest does not declare the activity as handling orientation changes itself. If it did, the grid would keep the count from creation until the next launch. The headline banner is unaffected: it still spans the full width and uses the banner_height dimension, and it is added into menu_headline only after the load calls back.

Some examples. In portrait, columnsPerRow returns 3. Seven clips give rowsFor(7, 3) = (7 + 2) / 3 = 3, six give 2 and zero give max(1, 0) = 1, all as before. In landscape, columnsPerRow returns 4. Seven clips give (7 + 3) / 4 = 2 rows, eight give 11 / 4 = 2, nine give 12 / 4 = 3, and zero still give 1. A null clip list still counts as zero clips, as the existing null check does.

The comments have to follow the code. The one-line comment "Three entries a row" and the worked example of rows become false for landscape. I rewrite them to describe both orientations and keep the examples, with their values recomputed. The file's opening description and the class javadoc should also mention that the grid has more entries a row in landscape. Nothing a caller sees changes except the landscape layout. MenuScreensTest only checks the class of the created screen, and the launcher still starts this activity the same way.

A test should pin rowsFor down directly. With three columns it must give 1, 2 and 3 for 0, 6 and 7 clips. With four columns it must give 2 for both 7 and 8, 3 for 9, and 1 for 0. If there is a way to run the activity under a landscape configuration, a second check should confirm that columnsPerRow returns four there and three in portrait.

@@ -1,12 +1,14 @@
 /*
  * Sets up a main screen whose clip grid sits under an optional headline banner. onCreate restores
  * the MainHost, titles the header, starts the background resource load and fills the menu grid at
- * once, so the grid does not wait for the load. When the load calls back, showHeadLines adds the
+ * once, so the grid does not wait for the load. The grid has three entries a row in portrait and
+ * four in landscape, chosen when the screen is created. When the load calls back, showHeadLines adds the
  * banner only if there are headlines; otherwise the headline area stays as the layout declares it.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
 import com.dormevio.zhiyue.android.view.activity.main.MainHost;
 
 /**
- * The main screen with a split menu under a headline.
+ * The main screen with a split menu under a headline; the menu has more entries a row in landscape.
  */
 public class SplitMenuWithHeadLineActivity extends Activity {
+
+    /** Entries a row when the screen is not wider than tall. */
+    static final int PORTRAIT_COLUMNS = 3;
+
+    /** Entries a row when the screen is wider than tall. */
+    static final int LANDSCAPE_COLUMNS = 4;
 
     MainHost mainHost;
 
@@ -47,14 +55,27 @@
         // resource it passes, and a null one shows nothing.
         new AppResourceLoadTask((ZhiyueApplication) getApplication()).setCallback((error, resource) -> showHeadLines(resource))
                 .execute();
-        // Three entries a row; the rows share the height under the headline.
+        // Three entries a row in portrait and four in landscape; the rows share the height under
+        // the headline.
         ClipMetaList appClips = ((ZhiyueApplication) getApplication()).getZhiyueModel().getAppClips();
         int clips = appClips == null ? 0 : appClips.size();
-        // Rows are the clip count divided by three, rounded up, with at least one. For example, 7
-        // clips give (7 + 2) / 3 = 3 rows, 6 give 2, and 0 give max(1, 0) = 1, so the size
-        // calculator never gets zero rows.
-        ClipMenuAdapter.show(this, 3, SplitItemSizeCalculator.create(this, Math.max(1, (clips + 2) / 3)),
+        int columns = columnsPerRow();
+        // Rows are the clip count divided by the columns, rounded up, with at least one. For example,
+        // with three columns 7 clips give (7 + 2) / 3 = 3 rows, 6 give 2, and 0 give max(1, 0) = 1;
+        // with four columns 7 clips give (7 + 3) / 4 = 2 rows. The size calculator never gets zero rows.
+        ClipMenuAdapter.show(this, columns, SplitItemSizeCalculator.create(this, rowsFor(clips, columns)),
                 SplitDrawableConfig.getDrawableConfig(), SplitColorConfig.getColorConfig());
+    }
+
+    /** The entries a row for the current orientation: more across when the screen is wider than tall. */
+    int columnsPerRow() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    /** The rows that hold the given clips at the given entries a row, rounded up, with at least one. */
+    static int rowsFor(int clips, int columns) {
+        return Math.max(1, (clips + columns - 1) / columns);
     }
 
     /** The app's headlines, loaded again with its record, above the menu; a tapped one opens its article. */
